When a column's news list is refreshed, the stored rows are only rewritten if the set or order of news IDs changes. If an item keeps its ID but its title, time, thumbnail, subtype or link changes upstream, the saved copy stays stale indefinitely. A stored row with no news ID also makes the refresh fail instead of simply replacing it.

The refresh should treat a change in any stored field as a difference and rewrite the column. It should also tell the caller whether it rewrote anything, so screens can skip redrawing when nothing changed.

Today `updateData` loads the rows already stored for a column through `queryByColumnID` and compares them with the incoming `NewsList` items. The comparison only looks at `getNewsID()` against `getId()`, position by position, and only when the counts match. If every ID lines up, `isSame` stays true and the method does nothing. So the table is effectively a cache keyed purely on the ID sequence.

That is too narrow for this table's job. Each row carries seven text columns, and the rewrite path in `updateData` copies six of them from the incoming item: ID, title, time, image, subtype and URL. The column ID comes from the argument. If the feed corrects a headline, swaps a thumbnail or bumps the time on an existing item, the IDs still match. The old values then stay in the table and are served back to readers until something else changes the ID list. The `time` field makes this especially visible, because a list whose times never refresh looks frozen.

A second weakness sits in the same loop. `oldnewsid.equals(newsid)` is called on the stored value, and a row whose `newsID` column is NULL reads back as a null string from `getData`. Such a row would throw inside the comparison instead of simply counting as different and being replaced.

I want the sameness test to cover every field the rewrite stores. I'll move it into a private helper that takes the stored `NewsListDBEntity` and the incoming `NewsList` and compares ID, title, time, image, subtype and URL. Each comparison goes through a small null-safe string check: two nulls are equal, and a null against a value is different. The getters on both sides are probably plain strings. The setters are fed from `cur.getString`, and the ID comparison already calls `equals` on them, so comparing them as `String` fits what is there. The column ID is left out on purpose. The rows come from `queryByColumnID` with the same value, so it cannot differ.

Another route the code suggests is to always delete and reinsert on every refresh and drop the comparison entirely. That would fix staleness, but it throws away the point of the existing check. An unchanged download would cost a delete plus one insert per item every time. It would also give callers no way to tell a real update from a no-op. Keeping the comparison and widening it keeps the cheap path when nothing changed.

The wider comparison still returns on the first mismatch, so its cost stays linear in the list. Order still matters exactly as before: stored [a, b, c] against incoming [a, c, b] differs at index 1 and triggers a rewrite, so the existing comment example stays valid. I'll reword that comment to say that all stored fields are compared, not just IDs.

Since the method now decides on real content changes, it is worth telling the caller the result. I'll change `updateData` to return a boolean. It returns true when it deleted and rewrote the column, and false when it returned early or found the stored rows identical. The early guard for a blank column ID or an empty list returns false, which matches its existing promise that an empty download never wipes stored rows. At the end the method returns `!isSame`. Changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. The saved-news utilities only use `queryByNewsID`, `insertData`, `deleteByNewsID` and `queryAll`, and none of those change. The return value reports the decision to rewrite, not whether every `addEntity` call succeeded. I'll word the javadoc that way rather than promise more.

Take one concrete case: a stored column holds one row with ID "a" and title "Old", and the incoming list holds one item with ID "a" and title "New". Under the present lines the counts match and "a" equals "a". `isSame` stays true, nothing is written, and "Old" remains. Under the new lines the title check fails, so `isSame` becomes false. The column is deleted and reinserted with "New", and the method returns true.

Now take a refresh where stored [a, b] and incoming [a, b] agree in every field. Both versions leave the table untouched, and the new version returns false. With a stored row whose ID is null against incoming "a", the present code throws from `equals`. The new code treats the pair as different, rewrites the column and returns true.

A null element inside the incoming list is not something I'm addressing. The helper returns false for it, but the rewrite loop would still call getters on it as it does today. That behaviour is unchanged and is out of scope for this feature.

The class header comment describes `updateData` as rewriting only when the incoming list differs from what is stored. That is still true, but I'll extend it to say the difference covers any stored field and that the method reports whether it rewrote. That keeps the summary honest about the new return value.

Tests should pin down four things. An identical list leaves row count and contents unchanged and returns false. A single changed title, time, image, subtype or URL causes a rewrite that stores the new value and returns true. A reordered list still rewrites. A blank column ID or empty list returns false and keeps existing rows. One more case seeds a row with a NULL news ID and checks that a refresh replaces it without throwing.

@@ -3,8 +3,9 @@
  * columns, and reads them back as NewsListDBEntity arrays. Writes go through addEntity, which maps
  * an entity to ContentValues. Reads run a helper query, turn the cursor into entities with
  * getData, then close the cursor and then the helper's database, in that order. updateData
- * rewrites all rows for one column only when the incoming list differs from what is stored, and
- * insertData adds a single item.
+ * rewrites all rows for one column only when the incoming list differs from what is stored in any
+ * stored field, not just the news IDs, and reports whether it rewrote them; insertData adds a
+ * single item.
  */
 package com.talrilia.news.db.sqlite;
 
@@ -213,24 +214,26 @@
 	 * 更新保存首页栏目数据的的table
 	 * @param columnID
 	 * @param newses
+	 * @return true when the stored rows for the column differed and were deleted and rewritten,
+	 *         false when the input was skipped or the stored rows already matched
 	 */
-	public void updateData(String columnID,ArrayList<NewsList> newses) {			
+	public boolean updateData(String columnID,ArrayList<NewsList> newses) {
 			// A null or blank column id or an empty list returns early, so an empty download never
 			// wipes the stored rows.
 			if(CommonUtils.isNull(columnID)||(newses==null)||newses.size()==0){
-				return;
+				return false;
 			}
 			NewsListDBEntity[] oldnewses = (NewsListDBEntity[]) queryByColumnID(columnID);
 			boolean isSame = true;
-			// Rows count as unchanged only when the counts match and the IDs match position by
-			// position in the order queryByColumnID returns them; for example, stored [a, b, c]
-			// against incoming [a, c, b] differs at index 1, so the whole column is rewritten.
+			// Rows count as unchanged only when the counts match and each stored row matches the
+			// incoming item at the same position, in the order queryByColumnID returns them. The
+			// ID, title, time, thumbnail, subtype and link are all compared, so an item whose
+			// content changed upstream under the same ID also causes a rewrite; for example,
+			// stored [a, b, c] against incoming [a, c, b] differs at index 1, so the whole column
+			// is rewritten.
 			if ((oldnewses != null) && (oldnewses.length!=0)&&(oldnewses.length==newses.size())) {
 				for (int k = 0; k < oldnewses.length; k++) {
-					String oldnewsid = oldnewses[k].getNewsID();
-					String newsid = newses.get(k).getId();
-
-					if (!oldnewsid.equals(newsid)) {
+					if (!isSameItem(oldnewses[k], newses.get(k))) {
 						isSame = false;
 						break;
 					}
@@ -264,6 +267,38 @@
 					}
 				}
 			
+			return !isSame;
+	}
+
+	/**
+	 * 比较已保存的新闻和新下载的新闻是否一致
+	 * Compares every field updateData stores for an item, so a stored row counts as unchanged
+	 * only when rewriting it would store exactly the same values. The column id is not compared
+	 * because the stored rows were queried by that same column id.
+	 * @param oldnews
+	 * @param newstemp
+	 * @return
+	 */
+	private boolean isSameItem(NewsListDBEntity oldnews, NewsList newstemp) {
+		if (oldnews == null || newstemp == null) {
+			return false;
+		}
+		return isSameText(oldnews.getNewsID(), newstemp.getId())
+				&& isSameText(oldnews.getTitle(), newstemp.getTitle())
+				&& isSameText(oldnews.getTime(), newstemp.getTime())
+				&& isSameText(oldnews.getImg(), newstemp.getImg())
+				&& isSameText(oldnews.getSubtype(), newstemp.getSubtype())
+				&& isSameText(oldnews.getUrl(), newstemp.getUrl());
+	}
+
+	/**
+	 * Two nulls are equal; a null against any value, including an empty string, is different.
+	 */
+	private boolean isSameText(String oldtext, String newtext) {
+		if (oldtext == null) {
+			return newtext == null;
+		}
+		return oldtext.equals(newtext);
 	}
 	/**
 	 * 保存单条新闻数据
